When a work order has a service card, ServiceFinishActivity draws the order twice, and the second draw puts the stored counts back over anything the worker has entered meanwhile. The wrong numbers can then be submitted. The finish button also works before the order has loaded, or after loading failed, and sends counts that come from no order.

Counts entered once the order is on screen must survive the card response. For operation types that send counts, pressing finish without a loaded order must submit nothing, tell the worker, and load the order again unless a load is already running.

The two counts in mRealUseCount and mRecoveredCount are the only thing the worker really decides on this screen, so they have to be right when they are sent. At present there are two ways for them to be wrong. One is the second run of showData, and the other is a press on the finish button while bean is still null.

The first problem sits in showData. It is called with true when the order arrives and, if serviceCardId is not empty, it starts serviceCardInfo. When the card data comes back, serviceCardInfo sets depositType and calls showData(false). The Type argument only decides whether the card is requested. Everything below it runs in both cases, including the assignments from realUseCount and recoveredCount and the two setEditText calls.

Take an order with a stored realUseCount of 2 and a non-empty card id. The first draw sets mRealUseCount to 2. The worker raises the stepper to 3, and onValueChange stores 3. Then the card response arrives, showData(false) assigns 2 again and writes 2 into pev_num_shuaka. If the worker is already reaching for the button, 2 is submitted. On a slow connection the time between the two draws is long enough for this to happen easily.

The second problem is the button. Its listener checks only MyTimeUtils.isFirstCheck() and then calls updateStatus with whatever the fields hold. Both fields start at 0. With operationType 10, a failed load shows a message through showMsg and leaves bean null, yet a press still puts a realUseCount of 0 and a recoveredCount of 0 into the request. If the worker has touched a stepper before that, the numbers are different, but they still have no order behind them.

For the first problem I separate what depends on the order alone from what can change with the deposit type. The counts, the stepper maximums, the order number, the client, the picture and the product name go into a new private showOrder, which showData calls only when Type is true. The rows and texts chosen by type, goodsInfo.type and depositType stay in showData, because the second draw exists for their sake. They hold no worker input, so drawing them twice does no harm.

A smaller remedy would be to remember that a stepper was touched and skip the assignment in that case. I don't like that, because setEditText may itself trigger onValueChange, and then the program's own write would look like a change by the worker. Seeding the counts once per loaded order needs no such distinction. With the order from above, the worker's 3 is still in mRealUseCount after the card response, and 3 is what updateStatus receives.

Waiting for the card before drawing anything would also avoid the overwrite. However, the worker would then look at an empty screen for two requests instead of one, and a failed card request would hide an order that had loaded correctly. Drawing the order first and refining it later is the better behaviour, so I keep that sequence.

Inside showData(true), showOrder runs before serviceCardInfo. That way the counts are in place before the card request even starts, and a quick response cannot arrive ahead of them. The empty card id still skips the request as it does now, and depositType then keeps its current value.

One thing about PlusReduceEditView has to be checked. Today an order with a card gets setEditText a second time, after setValueMax has already been applied. If the view limited the text to its old maximum, that second call might hide a wrong first display. I think this is unlikely to matter, because an order with an empty card id already gets only the one draw with the same sequence of calls. I keep that sequence, setEditText first and setValueMax second, for both steppers.

For the button I route the press through a private commitFinish. If the operation type sends counts and bean is null, it shows a message and returns without calling updateStatus. The test for 10, 11 and 15 already stands in updateStatus, so I move it into sendsCounts and use it in both places. Two copies of that list could drift apart, and then the guard would no longer match the request. The other operation types do not send the counts, so they remain free to submit without a loaded order. LvyueOrderDetailsActivity and the two order fragments pass their own operationType to go, so that distinction can matter in practice.

Blocking the press alone would leave the worker stuck after a failed load, since the only way forward would be to leave the screen and open it again. commitFinish therefore calls initData again. A plain repeat would create a new form of the first problem, though. Two loads running side by side would each end in showData(true), and the later one would reset counts entered after the earlier one. A private mOrderLoading flag prevents this. initData sets it, both of its callbacks clear it, and commitFinish starts a load only when it is false.

The case of a successful response without data is covered as well. bean stays null, showData(true) draws nothing, and the flag is false again, so the next press shows the message and asks once more. Changes made on a stepper before the order arrives are still replaced by the order's values on the first draw. I accept that, because until then the stepper shows nothing that belongs to the order and its maximum has not been set from it.

Three comments would become false or incomplete. The file header says that the whole screen is drawn again when the deposit type is known, the comment on the counts says that showData seeds them, and the one in serviceCardInfo names only the avoided card request as the reason for passing false. All three have to describe the new flow. The signatures of showData, serviceCardInfo and updateStatus stay as they are, and so do the names and values in the request.

A test should load an order with realUseCount 2 and a card id, set the stepper to 3, deliver a card with deposit type 1, and check that the deposit rows appear while 3 is submitted. A second test should fail the order load with operationType 10, press the button, and check that no status request goes out and exactly one new load starts. Pressing again while that load is pending must not start another. The same press with operationType 1 should still submit.

@@ -1,10 +1,12 @@
 /*
  * Lets a worker confirm a finished service on a work order. It loads the order detail, shows the
  * product, the customer and two count steppers, and then submits the status change. Data flows
- * from initData to showData(true), then optionally to serviceCardInfo and showData(false), so the
- * screen is drawn once from the order and again once the card's deposit type is known. The stepper
- * listeners keep mRealUseCount and mRecoveredCount in step with the edit views, and the commit
- * button sends both through updateStatus. On success it opens ServiceFinishResultActivity, emits
+ * from initData to showData(true), which seeds the counts and draws the order through showOrder,
+ * then optionally to serviceCardInfo and showData(false), which draws the rows again once the
+ * card's deposit type is known but leaves the counts alone. The stepper listeners keep
+ * mRealUseCount and mRecoveredCount in step with the edit views, and the commit button sends both
+ * through updateStatus. Operation types that send counts can be committed only after the order has
+ * been loaded. On success the screen opens ServiceFinishResultActivity, emits
  * an Apollo event and closes.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
@@ -36,8 +38,8 @@
      */
     var operationType = 10
     /**
-     * These are the values the commit sends. showData seeds them from the loaded order, and the
-     * steppers' onValueChange updates them afterwards.
+     * These are the values the commit sends. showOrder seeds them once from the loaded order, and
+     * from then on only the steppers' onValueChange updates them.
      */
     var mRealUseCount = 0
     var mRecoveredCount = 0
@@ -47,6 +49,11 @@
      * value 1 turns on the deposit rows in showData.
      */
     var depositType = 2
+    /**
+     * True while the order detail request is running, so that commitFinish does not start a second
+     * one whose answer would seed the counts again.
+     */
+    private var mOrderLoading = false
 
     override fun getLayoutViewId(): Int {
         return R.layout.activity_service_finish
@@ -64,7 +71,7 @@
         btn_commit_finish?.setOnClickListener {
             // The click submits only when MyTimeUtils.isFirstCheck() returns true.
             if (MyTimeUtils.isFirstCheck())
-                updateStatus( mRealUseCount,  mRecoveredCount)
+                commitFinish()
         }
         pev_num_shuaka.onPlusClickListener = object :
             PlusReduceEditView.OnPlusReduceClickListener {
@@ -97,14 +104,39 @@
         }
     }
 
+    /**
+     * The counts mean something only once the order is loaded. Until then an operation type that
+     * sends them is not submitted; the worker gets a message, and the order is requested again
+     * unless a request is still running.
+     */
+    private fun commitFinish() {
+        if (sendsCounts() && bean == null) {
+            showMsg("工单信息尚未加载，请稍后再试")
+            if (!mOrderLoading)
+                initData()
+            return
+        }
+        updateStatus(mRealUseCount, mRecoveredCount)
+    }
+
+    /**
+     * Tells whether updateStatus puts the two counts into the request for this operation type.
+     */
+    private fun sendsCounts(): Boolean {
+        return operationType == 10 || operationType == 11 || operationType == 15
+    }
+
     override fun initData() {
+        mOrderLoading = true
         dataProvider.zhengqiApi
             .getConventionsDetails(workOrderId, 1)
             .bindLife(provider)
             .sub({
+                mOrderLoading = false
                 it.data?.let { bean = it }
                 showData(true)
             }, {
+                mOrderLoading = false
                 showMsg("$it")
             })
     }
@@ -116,7 +148,8 @@
             .sub({
                 it.data?.let {
                     // Reads the deposit type of the first service good only, then redraws with
-                    // false so that no second card request is made.
+                    // false so that no second card request is made and the counts the worker has
+                    // entered stay as they are.
                     depositType = it.serviceGoods?.firstOrNull()?.depositType ?: depositType
                     showData(false)
                 }
@@ -126,11 +159,44 @@
             })
     }
 
+    /**
+     * Draws what depends on the order alone and seeds the submitted counts from its stored values.
+     * This must not run again for the card's answer, because it overwrites both steppers.
+     */
+    private fun showOrder(order: ConventionsDetailBean) {
+        order.run {
+            mRealUseCount = realUseCount
+            mRecoveredCount = recoveredCount
+
+            pev_num_shuaka.setEditText(realUseCount)
+            pev_num_shuaka.setValueMax(maxServiceCard)
+
+            pev_num_kongtong.setEditText(recoveredCount)
+            pev_num_kongtong.setValueMax(maxEmptyCount)
+            tv_zdsysksl.text = "最大使用服务卡数量 ${maxServiceCard}"
+            tv_zdhsktsl.text = "最大回收空桶数量 ${maxEmptyCount}"
+
+            tv_lv_order_no.text = "$id"
+            tv_lv_order_client.text = "${contactsName} ${contactsPhone}"
+
+            Glide.with(this@ServiceFinishActivity).load(goodsInfo.goodsImageUrl)
+                .into(iv_product_pic)
+            tv_product_name.text = "${goodsInfo.goodsName}"
+        }
+    }
+
+    /**
+     * With true this draws the whole order and then requests the card, if there is one. With false
+     * it draws only the rows and texts below, which hold no input of the worker.
+     */
     fun showData(Type:Boolean){
         bean?.let {
             serviceCardId = it.serviceCardId
 
             if(Type){
+                // The counts are seeded before the card is requested, so its answer always finds
+                // them in place.
+                showOrder(it)
                 // An empty card id skips the card request, so depositType keeps its current value.
                 if(serviceCardId.isNotEmpty())
                     serviceCardInfo()
@@ -138,25 +204,8 @@
             lee("bean=$bean")
             bean?.run {
 
-                // Resets the submitted counts to the order's stored values, so the redraw after
-                // the card request also overwrites any stepper edits made in between.
-                mRealUseCount = realUseCount
-                mRecoveredCount = recoveredCount
-
-                pev_num_shuaka.setEditText(realUseCount)
-                pev_num_shuaka.setValueMax(maxServiceCard)
-
-                pev_num_kongtong.setEditText(recoveredCount)
-                pev_num_kongtong.setValueMax(maxEmptyCount)
-                tv_zdsysksl.text = "最大使用服务卡数量 ${maxServiceCard}"
-                tv_zdhsktsl.text = "最大回收空桶数量 ${maxEmptyCount}"
-
-                tv_lv_order_no.text = "$id"
-                tv_lv_order_client.text = "${contactsName} ${contactsPhone}"
-
-                Glide.with(this@ServiceFinishActivity).load(goodsInfo.goodsImageUrl)
-                    .into(iv_product_pic)
-                tv_product_name.text = "${goodsInfo.goodsName}"
+                // Everything from here on runs on both draws, so it must not touch the counts or
+                // the steppers.
 
                 // Type 1 always shows the usage row and adds the empty-barrel row only for deposit
                 // type 1. For example, on the first draw depositType is still 2, so only the usage
@@ -209,7 +258,7 @@
 
         // Counts are sent only for operation types 10, 11 and 15, and the service person fields
         // only for 1 and 3. Other types send just the operator fields and workOrderId.
-        if (operationType == 10 || operationType == 11 || operationType == 15 )
+        if (sendsCounts())
         {
             json.put("realUseCount", realUseCount)
             json.put("recoveredCount", recoveredCount)
